The more menu on a dialogue row can send the line to WhatsApp, Facebook or any other app, but it always sends the Hindi text. Each row also has an English version, and there is no way to send just that one. The photo item already lets people pick the language. Sharing should offer the same pick and send the full text chosen; backing out should send nothing. If a dialogue has text in only one language, it should be sent straight away. Photo, copy and the messages for missing apps should stay as they are.

The three send items in the row menu each build their own ACTION_SEND intent, and all three put getHindiDialogue() into EXTRA_TEXT. The English text of the same dialogue is never consulted there. Someone who wants to pass the English line on has no direct route: the copy item takes both languages joined together, so they would have to paste it and delete half. That is the gap I want to close, and it sits entirely in how the menu handler picks its text.

The answer to "which language?" already exists here. The photo item calls showDialogueChooser, which offers the Hindi and English text as short previews, Hindi at index 0 and English at index 1. What stops the send items from using it is that its click handler is tied to one outcome: it creates an intent for PhotoActivity and fills in selected_dialogue and position_for_color itself. The question and the follow-up are welded together.

So I separate them. The chooser keeps asking the question and hands the full chosen text to a small listener supplied by whoever opened it. The photo branch supplies a listener that opens PhotoActivity with the same two extras as before, and the send items supply one that sends the text. The mapping from index to language stays in one place, next to the previews it depends on, instead of being repeated by every user of the dialog.

I considered adding separate menu entries such as an English variant of each send item. That would turn three entries into six and make the menu harder to read, while photo would still ask in a dialog. Another option is to send both languages together, as copy does, but that changes what everybody sends today and still doesn't let anyone send only one. Asking is consistent with what the menu already does for photos.

The cost is one extra tap for people who always send Hindi. I accept it because the choice has to be made somewhere, and a remembered preference would need a setting and a way to change it back. Hindi stays first in the list, so the habitual choice is the top item. That cost is also a reason to avoid asking when the answer is obvious.

Hence the single-language case. If either text is null or empty, the send path doesn't open the dialog and uses the text that exists. This matters beyond convenience: the previews are cut from the strings, so a null English text would probably throw while the dialog is being prepared. Today a send never touches the English text, so such a row shares fine, and it must not start failing because of a new question.

The order of that check is deliberate. When the English text is missing, the Hindi value goes out exactly as it does now, even if it is itself empty or null. Only when English exists and Hindi doesn't does the English text go out in its place. That second case is an improvement over sending a blank message, and it follows from the same rule that there is nothing to choose between.

Take a row whose Hindi text is "Namaste doston" and whose English text is "Hello friends". Under the present lines, tapping the WhatsApp item immediately starts a send with "Namaste doston", and nothing the user does can make it "Hello friends". Under the new lines the tap opens the chooser; index 0 sends "Namaste doston" and index 1 sends "Hello friends". If the same row has an empty English text, "Namaste doston" goes out at once with no dialog, which is today's result.

Long lines need a little care, since the previews stop at 60 characters and gain an ellipsis. The listener must receive the dialogue's own text, not the label that was tapped. For a 100-character English line the option shows the first 60 characters plus the ellipsis, but the send carries all 100. I read the text again from the dialogue by row position in the click handler, just as the photo flow already does.

The error handling has to move along with the send. At present each branch wraps startActivity in a try block and shows a toast if it throws, for instance when the target app is absent. Once a dialog sits in between, the start happens later, in the dialog's callback, and a try block around opening the dialog would catch nothing useful. So the catch lives inside the listener, around the actual start, and shows the same string for the same item.

With that in mind the three branches differ in only two things: the target package and the toast resource. They share the type, the flag and the extra. I give them one method taking those two values, because wrapping each copy in its own listener would repeat the whole block three times with deeper nesting. A null package means the generic share, which keeps going through createChooser with the "Share via" title; the two app items still start the send directly against their package.

Backing out of the dialog needs no code. The listener is only called from the item click, so cancelling leaves the send unstarted. For the generic share this means two steps in sequence, first the language and then the system's app list. Language first is the natural order, because the text has to be settled before the intent is built.

Nothing changes for the rest of the program. The activities that show these lists construct the adapter with themselves, the list and a heading, and that keeps working untouched; the listener type and the new method are private. The class comment should mention that photo and sharing ask for the language, and the chooser's own comment must stop claiming that it always opens PhotoActivity. The chooser's title text comes from a resource written for the photo flow, and I should check that its wording also reads well before a share.

A test should pin the extra text for each send item with both choices, and check that the two app items carry their package while the generic one is wrapped in a chooser. It should cover a dialogue with null or empty English text, expecting Hindi without a dialog, and one with only English. A text longer than 60 characters guards against sending the preview. Finally, photo should still receive the chosen text and the row position, and a failing start should still end in the matching toast.

@@ -5,7 +5,8 @@
  * the tap shows the ad first, and the ad's close callback does the launch using selectedPosition
  * stored at tap time. The ad is loaded in the constructor and reloaded after each close. On API 17
  * and up, a menu on the more icon offers photo, WhatsApp, Facebook, generic share and copy, and
- * the first row shows a one-time tooltip over that icon.
+ * the first row shows a one-time tooltip over that icon. Photo and the share items ask for the
+ * Hindi or English text first; sharing skips the question when only one of them exists.
  */
 package com.EvvaVan.SalmanKhan.Adapter;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,10 +118,10 @@
     }
 
     /**
-     * Offers the Hindi or English text of one dialogue as a short preview list. The chosen item
-     * opens PhotoActivity with the full chosen text and the row position.
-     */
-    private void showDialogueChooser(final int position) {
+     * Offers the Hindi or English text of one dialogue as a short preview list. The listener gets
+     * the full chosen text, and is not called when the dialog is cancelled.
+     */
+    private void showDialogueChooser(final int position, final DialogueChoiceListener listener) {
         // Each preview is the first 60 characters plus '…'. A 100-character line shows its first
         // 60 characters, and a 45-character line shows all 45; the ellipsis is added in both
         // cases. Index 0 is Hindi and index 1 is English, which onClick relies on.
@@ -140,21 +142,13 @@
         builder.setItems(dialogues_options, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent intent = new Intent(activity, PhotoActivity.class);
-
-
-                // which is the tapped item's index in dialogues_options. The row position is also
-                // passed, under "position_for_color".
+                // which is the tapped item's index in dialogues_options.
                 if (which == 0) {
-                    intent.putExtra("selected_dialogue", dialogues.get(position).getHindiDialogue());
-                    intent.putExtra("position_for_color", position);
-                    activity.startActivity(intent);
+                    listener.onDialogueChosen(dialogues.get(position).getHindiDialogue());
                 }
 
                 if (which == 1) {
-                    intent.putExtra("selected_dialogue", dialogues.get(position).getEnglishDialogue());
-                    intent.putExtra("position_for_color", position);
-                    activity.startActivity(intent);
+                    listener.onDialogueChosen(dialogues.get(position).getEnglishDialogue());
                 }
             }
 
@@ -171,6 +165,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Receives the full text picked in the dialogue chooser.
+     */
+    private interface DialogueChoiceListener {
+        void onDialogueChosen(String dialogue);
+    }
+
+    /**
+     * Sends one dialogue as plain text, asking for the language first when both texts exist. A
+     * null packageName lets the user pick any app; errorMessage is the toast shown on failure.
+     */
+    private void shareDialogue(int position, final String packageName, final int errorMessage) {
+        DialogueChoiceListener sender = new DialogueChoiceListener() {
+            @Override
+            public void onDialogueChosen(String dialogue) {
+                // startActivity throws ActivityNotFoundException if the target app is missing.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    // This flag clears the started screen from this task when the task is reset.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                    intent.putExtra(Intent.EXTRA_TEXT, dialogue);
+                    intent.setPackage(packageName);
+                    activity.startActivity(packageName == null ? Intent.createChooser(intent, "Share via") : intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    utils.showShortToast(activity.getResources().getString(errorMessage));
+                }
+            }
+        };
+
+        String hindi = dialogues.get(position).getHindiDialogue();
+        String english = dialogues.get(position).getEnglishDialogue();
+        // With only one text there is nothing to choose, so it is sent at once.
+        if (TextUtils.isEmpty(english)) {
+            sender.onDialogueChosen(hindi);
+        } else if (TextUtils.isEmpty(hindi)) {
+            sender.onDialogueChosen(english);
+        } else {
+            showDialogueChooser(position, sender);
+        }
     }
 
     /**
@@ -358,58 +395,31 @@
              String title = item.getTitle();
                     // Photo opens the Hindi/English chooser for this row.
                     if (title.equals(photoLabel)) {
-                        showDialogueChooser(position);
-                    }
-
-
-                    // setPackage limits the send to WhatsApp. If WhatsApp is not installed,
-                    // startActivity throws ActivityNotFoundException, which is caught here to show
-                    // a toast. Only the Hindi text is sent.
+                        showDialogueChooser(position, new DialogueChoiceListener() {
+                            @Override
+                            public void onDialogueChosen(String dialogue) {
+                                Intent intent = new Intent(activity, PhotoActivity.class);
+                                intent.putExtra("selected_dialogue", dialogue);
+                                intent.putExtra("position_for_color", position);
+                                activity.startActivity(intent);
+                            }
+                        });
+                    }
+
+
+                    // The package limits the send to WhatsApp.
                     if (title.equals(whatsappLabel)) {
-                        try {
-                            Intent whatsapp_intent = new Intent(Intent.ACTION_SEND);
-                            whatsapp_intent.setType("text/plain");
-                            // This flag clears the started screen from this task when the task is
-                            // reset.
-                            whatsapp_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                            whatsapp_intent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getHindiDialogue());
-                            whatsapp_intent.setPackage("com.whatsapp");
-                            activity.startActivity(whatsapp_intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            utils.showShortToast(activity.getResources().getString(R.string.no_whatsapp_app));
-                        }
-                    }
-
-                    // Same pattern as WhatsApp, aimed at the Facebook app package, and again only
-                    // the Hindi text is sent.
+                        shareDialogue(position, "com.whatsapp", R.string.no_whatsapp_app);
+                    }
+
+                    // Same pattern as WhatsApp, aimed at the Facebook app package.
                     if (title.equals(facebookLabel)) {
-                        try {
-                            Intent facebookApp = new Intent(Intent.ACTION_SEND);
-                            facebookApp.setType("text/plain");
-                            facebookApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                            facebookApp.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getHindiDialogue());
-                            facebookApp.setPackage("com.facebook.katana");
-                            activity.startActivity(facebookApp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            utils.showShortToast(activity.getResources().getString(R.string.no_facebook_app));
-                        }
-                    }
-
-                    // No package is set, so the chooser lists every app that accepts plain text.
-                    // If starting it fails, the catch shows a toast.
+                        shareDialogue(position, "com.facebook.katana", R.string.no_facebook_app);
+                    }
+
+                    // No package is set, so every app that accepts plain text is listed.
                     if (title.equals(shareLabel)) {
-                        try {
-                            Intent others_app = new Intent(Intent.ACTION_SEND);
-                            others_app.setType("text/plain");
-                            others_app.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                            others_app.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getHindiDialogue());
-                            activity.startActivity(Intent.createChooser(others_app, "Share via"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            utils.showShortToast(activity.getResources().getString(R.string.no_sharing_app));
-                        }
+                        shareDialogue(position, null, R.string.no_sharing_app);
                     }
 
 
